LocalReferralStatus spells out the parcel encoding of its optional ints and its Boolean by hand at every field, in writeToParcel and again in CREATOR. patientId and dischargeId repeat the same presence-flag branch, so the simple field order that both sides must share is hard to compare. A slip in one copy would shift every later value into the wrong property. Please rework the parcelling code so that each of these encodings is defined once and every field takes a single line when written and when read. The parcel layout, the constructor and the restored values must stay exactly as they are.

The class has one real job, which is to survive a trip through a Parcel. A Parcel has no field names, so the only thing that ties a written value to the property it came from is its position. The header comment says this plainly: a mismatch between writeToParcel and CREATOR puts every later value into the wrong property. The code should therefore make the two orders easy to compare, and at present it does not.

The trouble is in the fields that are not plain strings or ints. For patientId, writeToParcel has an if/else that writes 0 for null, or 1 and then the value. For dischargeId, the same if/else appears again with only the property name changed. CREATOR has the matching inline expression twice as well, `if (parcel.readInt() == 0) null else parcel.readInt()`. The Boolean has its own pair: `if (isDischarged) 1 else 0` on one side and `!= 0` on the other. One field therefore takes six lines in the writer and one in the reader, and someone checking the order has to decode the encoding at the same time.

There is no wrong result today, because the copies agree with each other. The weakness is that their agreement depends on several hand-written places staying in step. If a later change forgot the presence flag in one branch, or tested the flag the other way round in one reader, the fault would not show at that field alone. The reader would consume one int too many or too few, and the strings after it would be read from the wrong position. The explanation of the encoding also stands only beside patientId, so the dischargeId branch has to be recognised as the same thing.

I want one definition per encoding, with the writer and the reader of each encoding next to each other. That means two pairs of small private extension functions on Parcel: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. writeToParcel then becomes one call per field, and the argument list in CREATOR is already one line per field. The two orders can be compared line by line, and the existing explanations move to the functions that they describe.

The platform offers ready-made calls, but they do not fit. Parcel.writeValue accepts a nullable Int, but it puts a type marker in front of the value, so the layout would differ from the flag and value used now. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level of the app before relying on it. For the same reason I avoid the names writeBoolean and readBoolean for my own functions: a member function wins over an extension with the same signature, so a call could silently go to the platform method. Generating the whole Parcelable would need a compiler plugin in the build, which is a larger decision than this one file should make.

Here is an example with patientId 42 and dischargeId null, where isDischarged is false. Under the present lines the patientId branch writes 1 and then 42, the dischargeId branch writes a single 0, and the Boolean writes another 0. Under the new lines writeOptionalInt(42) writes 1 and 42, writeOptionalInt(null) writes 0, and writeFlag(false) writes 0. Reading gives 42, null and false in both versions, and notes is read from the same position.

The edge cases follow from the flag. A patientId of 0 is a real value and must not turn into null: it is written as 1 and then 0, and the reader tests only the first of those two ints. With null, the reader must stop after the flag, because the next int or string belongs to another field. For the Boolean, any nonzero int still reads as true, so I keep the comparison with 0 and do not compare with 1.

The order of the reads still rests on Kotlin evaluating arguments from left to right, and that does not change. The comment above createFromParcel currently draws from this that each flag is read before its optional value. After the change that detail belongs inside readOptionalInt, so the comment should speak about the order of the fields instead. The remark that previousStatus and currentStatus throw NullPointerException on a null string stays true and stays where it is. The header should also point to the paired functions, so that a new optional field uses them.

Nothing outside needs to change. The constructor parameters, the property names and CREATOR keep their signatures, and the new functions are private to the file. CareRecordStore declares getReferralStatuses, which returns a list of these objects, and it has no contact with the parcel encoding. Because the int sequence is identical, a parcel written by the old code could even be read by the new code.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover patientId as null, 0 and 42, with a distinct text in every string field so that any shift shows up at once. dischargeId and isDischarged are private, so the test can check them by reading the raw ints from the parcel. That also pins down the layout itself: 1 then the value, or a lone 0, followed by the 1 or 0 of the Boolean. notes is the most useful value to assert, since it comes last and is wrong as soon as anything before it consumes the wrong amount.

@@ -3,6 +3,9 @@
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. Adding,
  * removing or reordering a field means changing both places together, or every later value is read
  * into the wrong property.
+ *
+ * Optional ints and Booleans go through the paired Parcel functions at the end of this file, so
+ * each encoding is defined once and every field takes one line on each side.
  */
 package com.beltalia.emismobile.entities.referral.detail
 
@@ -34,29 +37,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(referralId)
         out.writeInt(slotId)
-        // A nullable int is written as a presence flag followed by its value. Null writes only 0,
-        // while 42 writes 1 and then 42.
-        if (patientId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(patientId)
-        }
+        out.writeOptionalInt(patientId)
         out.writeString(referralGuid)
         out.writeString(patientGuid)
         out.writeString(previousStatus)
         out.writeString(currentStatus)
         out.writeString(careEpisodeGuid)
         out.writeString(episodeDischargeGuid)
-
-        if (dischargeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dischargeId)
-        }
-        // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
-        out.writeInt(if (isDischarged) 1 else 0)
+        out.writeOptionalInt(dischargeId)
+        out.writeFlag(isDischarged)
         out.writeString(notes)
     }
 
@@ -64,22 +53,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocalReferralStatus> =
             object : Parcelable.Creator<LocalReferralStatus> {
-                // Arguments are evaluated left to right, so each flag is read before its optional
-                // value. If a null string is read, previousStatus or currentStatus throws
+                // Arguments are evaluated left to right, so the fields are read in the order they
+                // are listed here. If a null string is read, previousStatus or currentStatus throws
                 // NullPointerException through the !! operator.
                 override fun createFromParcel(parcel: Parcel): LocalReferralStatus {
                     return LocalReferralStatus(
                         referralId = parcel.readInt(),
                         slotId = parcel.readInt(),
-                        patientId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        patientId = parcel.readOptionalInt(),
                         referralGuid = parcel.readString(),
                         patientGuid = parcel.readString(),
                         previousStatus = parcel.readString()!!,
                         currentStatus = parcel.readString()!!,
                         careEpisodeGuid = parcel.readString(),
                         episodeDischargeGuid = parcel.readString(),
-                        dischargeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isDischarged = parcel.readInt() != 0,
+                        dischargeId = parcel.readOptionalInt(),
+                        isDischarged = parcel.readFlag(),
                         notes = parcel.readString()
                     )
                 }
@@ -92,3 +81,38 @@
     }
 
 }
+
+/**
+ * Writes a nullable int as a presence flag followed by its value. Null writes only 0, while 42
+ * writes 1 and then 42. [readOptionalInt] must read exactly what this writes.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable int written by [writeOptionalInt]. A presence flag of 0 gives null and reads
+ * nothing more, because the next value in the parcel belongs to another field.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
